The benchmark summary misreports extreme durations. Its time format shows the hour of the day, so any duration of a day or more silently loses whole days: a 25-hour longest or average duration prints as "01:00:00.000". A Long.MIN_VALUE input stays negative after taking its magnitude. A very large total can overflow into a negative number, which then shows up as a negative average. Long or runaway measurements should still give non-negative, non-wrapping figures. Summaries of 24 hours or more should show the full hour count. Output for ordinary durations must not change.

The summary formats both the average and the longest duration through durationFormatter, a SimpleDateFormat with the pattern HH:mm:ss.SSS set to UTC. The duration is treated as an instant after the epoch, so the hour field is the hour of the day. Up to 23:59:59.999 it matches the elapsed hours. From 24 hours on, the day part is simply dropped. A duration of 90000000 ms, which is 25 hours, becomes 1970-01-02 01:00:00 UTC and renders as "01:00:00.000". Benchmarks of a long collection run can plausibly get there, and the LONGEST segment is exactly where such a run should stand out.

There are two more weaknesses in add, of the same sort: inputs at the far end of the long range corrupt the figures. The comment promises that negative inputs count by their magnitude so everything stays non-negative. But Math.abs(Long.MIN_VALUE) returns Long.MIN_VALUE. That value never beats longest, which is never below 0. It is still added to accumulatedTime, so the total jumps deep into negative numbers and getAverageTime returns a negative average. Separately, accumulatedTime += time wraps silently once the sum passes Long.MAX_VALUE, with the same visible result.

For the input side I clamp Long.MIN_VALUE to Long.MAX_VALUE before anything else. That is the nearest representable magnitude, and the existing comment then becomes true. For the total I saturate instead of wrapping. accumulatedTime is never negative, so Long.MAX_VALUE - accumulatedTime cannot overflow. When time exceeds that headroom, the total is pinned at Long.MAX_VALUE. The average is then a lower bound rather than garbage. I say so in the comment, because getAccumulatedTime callers should know the figure can saturate. I considered switching the total to BigInteger or using Math.addExact and throwing. A throw inside a benchmark helper would break the code being measured. A different type would change the getters that other code may rely on.

For the format, the tempting fix is a pattern change. But there is no SimpleDateFormat letter for "elapsed hours without wrapping". Adding a day field would change the text for every duration and widen the segment. Formatting everything by hand with String.format would re-derive digits and padding that the existing formatter already produces. I would also have to argue that the output is identical in every default locale. So I leave values below one day exactly on the current path: they go through durationFormatter().format unchanged. Only values of a day or more take a second path. There the hours are computed as millis / MILLIS_PER_HOUR and written as a plain number. The remainder within the last hour is formatted by the same formatter, and its leading two-character "00" hour field is cut off with substring(2). HH always produces two characters for hour zero, so the cut is safe.

This lives in a new private helper that both renderAverageTime and the LONGEST part of render call. The two places cannot drift apart that way. durationFormatter itself stays public and unchanged, because other code may format with it directly. I only extend its comment to note that it wraps at 24 hours, so nobody mistakes it for a full duration formatter. I add MILLIS_PER_HOUR and MILLIS_PER_DAY as long constants, so the arithmetic cannot overflow in int.

Examples. With 90061 ms, the helper sees a value below MILLIS_PER_DAY and returns "00:01:30.061", the same as today. With 90000000 ms, it computes 25 hours and a remainder of 0. The formatter gives "00:00:00.000", the cut leaves ":00:00.000", and the result is "25:00:00.000" instead of "01:00:00.000". Exactly 86400000 ms is the first value on the new path. It gives "24:00:00.000" where today it gives "00:00:00.000". For add(Long.MIN_VALUE, "x") on an empty summary, today the count becomes 1, longest stays 0 with empty info, and the average is Long.MIN_VALUE. After the change, longest and the total are Long.MAX_VALUE, longestInfo is "x", and the average is Long.MAX_VALUE.

The width comment in render needs care. The 12-character padding is still the length of a value under 100 hours. From 100 hours on, the hour count has three or more digits, so the field is longer than 12. adjustStringToMinimalLength only pads to a minimum, so longer text passes through; I note that in the comment. Long.MAX_VALUE milliseconds comes out as 2562047788015 hours plus the minute, second and millisecond part. That is long but correct, and without wrapping or sign errors.

Nothing changes for callers that pass ordinary durations. addToCumulated passes the elapsed time of a running benchmark, and logSummary appends render to its line. For values below a day and sums far from the long limit, add, render, renderAverageTime and the getters behave as before. The strict comparison that keeps the first info on ties is untouched.

A test should pin down several things. render and renderAverageTime must be byte-identical to the current output for values like 0, 90061 and 86399999. 86400000 must render as "24:00:00.000" and 90000000 as "25:00:00.000". A value of 360000000 ms must give a 13-character "100:00:00.000". add(Long.MIN_VALUE, ...) must yield Long.MAX_VALUE as longest and as total. Two adds of Long.MAX_VALUE must leave the total at Long.MAX_VALUE and the average at Long.MAX_VALUE / 2, not negative.

@@ -15,6 +15,8 @@
 public class RtBenchmarkSummary
 {
     private static final String TIME_FORMAT = "HH:mm:ss.SSS";
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
     private int count = 0;
     private long accumulatedTime = 0;
     private long longest = 0;
@@ -23,8 +25,9 @@
     public void add( long time, final @NotNull String info )
     {
         // Negative inputs count by their magnitude, so the totals and the maximum stay
-        // non-negative.
-        time = Math.abs( time );
+        // non-negative. Long.MIN_VALUE has no positive counterpart and Math.abs would return it
+        // unchanged, so it is clamped to Long.MAX_VALUE instead.
+        time = time == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs( time );
 
         // The strict comparison keeps the info of the first duration when later ones tie with the
         // longest.
@@ -35,7 +38,9 @@
         }
 
         ++count;
-        accumulatedTime += time;
+        // The total saturates at Long.MAX_VALUE instead of wrapping into negative values; once it
+        // has saturated, the average is only a lower bound.
+        accumulatedTime = time > Long.MAX_VALUE - accumulatedTime ? Long.MAX_VALUE : accumulatedTime + time;
     }
 
     public @NotNull String render()
@@ -45,10 +50,11 @@
         sb.append( ";COUNT:" );
         sb.append( RtBenchmark.adjustStringToMinimalLength( String.valueOf( count ), 5 ) );
         sb.append( ";AVERAGE_TIME:" );
-        // Quoted and padded to 12, the length of a formatted HH:mm:ss.SSS value.
+        // Quoted and padded to 12, the length of a formatted HH:mm:ss.SSS value. Durations of 100
+        // hours or more have a longer hour count and pass through unpadded.
         sb.append( "\"" + RtBenchmark.adjustStringToMinimalLength( renderAverageTime(), 12 ) + "\"" );
         sb.append( ";LONGEST:" );
-        sb.append( "\"" + RtBenchmark.adjustStringToMinimalLength( durationFormatter().format( longest ), 12 ) + "\"" );
+        sb.append( "\"" + RtBenchmark.adjustStringToMinimalLength( formatDuration( longest ), 12 ) + "\"" );
         sb.append( ";LONGEST_INFO:" );
         sb.append( RtBenchmark.adjustStringToMinimalLength( longestInfo, 30 ) );
         return sb.toString();
@@ -56,16 +62,31 @@
 
     public @NotNull String renderAverageTime()
     {
-        return durationFormatter().format( getAverageTime() );
+        return formatDuration( getAverageTime() );
     }
 
     public @NotNull DateFormat durationFormatter()
     {
         final DateFormat formatter = new SimpleDateFormat( TIME_FORMAT, Locale.getDefault() );
         // UTC removes any offset, so 90061 ms renders as "00:01:30.061" in every default time
-        // zone.
+        // zone. HH is the hour of the day, so this formatter alone wraps at 24 hours.
         formatter.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
         return formatter;
+    }
+
+    private @NotNull String formatDuration( final long millis )
+    {
+        final DateFormat formatter = durationFormatter();
+        if( millis < MILLIS_PER_DAY )
+        {
+            return formatter.format( millis );
+        }
+        // A duration of a day or more would lose its whole days in the HH field. The hours are
+        // written as a plain count instead, and only the rest of the last hour goes through the
+        // formatter, whose output then starts with the two characters "00" for the hour field.
+        // 90000000 ms thus renders as "25:00:00.000" rather than "01:00:00.000".
+        final String withinHour = formatter.format( millis % MILLIS_PER_HOUR );
+        return String.valueOf( millis / MILLIS_PER_HOUR ) + withinHour.substring( 2 );
     }
 
     public long getAverageTime()
